A model or composition file cannot build on another one. Every class it refers to, whether as `super`, as an attribute or member class, or as a graph item, must already be in the model or be declared in the same file. Shared base classes therefore have to be copied into each file, or every caller has to read the files in the right order. A root element that names another class path file to read into the same model first would fix this. Each file should be read only once per call, and a file that includes itself, directly or through others, should be reported clearly instead of recursing.

Today `read` takes the children of the root element, creates one class per child through `createClass`, and registers it with `model.addClass`. A second pass then fills in attributes, union members and graph descriptors. `createClass` decides by tag name among `Aggregate`, `Union`, `Graph` and `GraphItem`, and by the kind of the super class. Every other root tag drops through to the final throw. A `super` reference goes to `model.getClass` at the moment the class is created. So whatever a file extends must already be in the model or appear earlier in the same file. Nothing in the reader lets one file depend on another. The only way to combine files is for the caller to read them one after another in a suitable order, and the caller reads a single path at a time.

I want a root element `<Include path="..."/>` that reads the named resource into the same model before the including file's own classes are created. The name has to be fixed, because file authors write it. `path` mirrors the parameter of `read` and means the same thing, a class path resource.

Take a file with `<Include path="base.xml"/>` followed by `<Aggregate name="Order" super="Item"/>`, where `Item` lives in `base.xml`. Under the present lines, the first child reaches `createClass` with an empty name, no super class and kind `Include`. No branch matches, so it throws "Class  cannot be a Include extending null". Under the new lines, the first pass sees the `Include` tag and reads `base.xml` completely, with both of its passes, so `Item` is in the model. Only then does it create `Order` with `Item` as its super class.

I do this by splitting the root's children before any class is created. Includes are read recursively at once. Every other element goes into a list that the two existing loops then walk exactly as they do now. Creating, registering and filling classes is unchanged for files without an `Include`. Their children all land in the list in document order, so the result is the same. A file without includes gives exactly today's result, and the caller's `ModelReader.read(model, path)` compiles and behaves as before.

I considered treating `Include` as a fifth kind inside `createClass` or inside the first loop, and reading the file when its element is reached. That would tie the meaning to position: an include placed after a class that needs it would fail. It would also mix a non-class element into the second pass, which looks up every root element's `name` as a class. Collecting includes up front keeps both passes free of non-class elements. It also gives a simple rule: everything an included file declares is available to every class of the including file. The cost is that an included file cannot refer to classes of its includer, because its second pass runs before the includer's classes exist. That matches what an include means, and the class comment will say that included files are read first.

Shared includes need care. If `a.xml` includes `b.xml` and `c.xml`, and both include `d.xml`, a naive recursion reads `d.xml` twice. Its classes would then reach `model.addClass` a second time, which probably rejects or overwrites an existing name. I keep a set of finished paths and return early for any path already in it. Each file is read at most once per public call. Separate calls to `read` keep their own sets, so a caller who reads two files that share an include still gets the duplicate as today. That limit applies only across calls, not within one.

Cycles need a second set, the paths currently being read. If a path is requested while it is still open, the file reaches itself through its includes. Recursing would never end, so I throw `IllegalArgumentException` with "File <path> includes itself", in keeping with the other messages here. A path leaves the open set and enters the finished set only after both passes succeed. If anything throws, the sets are simply dropped with the call, and nothing is left half-marked for a later call.

An `Include` without a `path` attribute would give an empty string from `getAttribute` and then some less helpful failure from `readResource`. I check `hasAttribute("path")` and throw "Include in <path> names no path". That is the same kind of exception the rest of the reader uses for malformed files.

The public `read` keeps its signature and becomes a one-line delegation to a private overload that carries the two sets. Its Javadoc has to mention included files and the self-include failure under `@throws`. The class comment gains a sentence describing `Include`. The only new names are the `java.util` imports `ArrayList`, `HashSet` and `Set`.

A test should pin down several cases. An aggregate whose `super` lives in an included file is created with that super class. An include listed after the classes that use it still works. A diamond of includes registers the shared classes once without failing. A file including itself, directly or through a second file, throws with the cycle message. An `Include` without `path` throws. A plain file without includes yields the same classes as before.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.w3c.dom.Element;
@@ -24,6 +27,9 @@
  * Aggregates hold {@code Attribute} elements with {@code name} and {@code class}, unions
  * {@code Member} elements with {@code class}, graphs {@code Descriptor} elements with {@code item}
  * and {@code class}; these may name classes declared later.
+ * A root {@code Include} element with {@code path} names another such class path resource, which is read
+ * into the same model before the classes of the including file, wherever the element stands. Each file
+ * is read at most once per call, and a file may not include itself, directly or through others.
  */
 public class ModelReader {
 
@@ -31,14 +37,33 @@
     }
 
     /**
-     * Adds the classes of a file to a model.
+     * Adds the classes of a file, and of the files it includes, to a model.
      *
      * @param model the model to add to
      * @param path  the file's class path resource
-     * @throws IllegalArgumentException if the file is missing or malformed, or names an unknown class
+     * @throws IllegalArgumentException if a file is missing or malformed, names an unknown class or includes itself
      */
     public static void read(Model model, String path) {
-        List<Element> elements = XMLReader.children(XMLReader.readResource(path));
+        read(model, path, new HashSet<>(), new HashSet<>());
+    }
+
+    private static void read(Model model, String path, Set<String> open, Set<String> done) {
+        if (done.contains(path)) {
+            return;
+        }
+        if (!open.add(path)) {
+            throw new IllegalArgumentException("File " + path + " includes itself");
+        }
+        List<Element> elements = new ArrayList<>();
+        for (Element element : XMLReader.children(XMLReader.readResource(path))) {
+            if (!element.getTagName().equals("Include")) {
+                elements.add(element);
+            } else if (element.hasAttribute("path")) {
+                read(model, element.getAttribute("path"), open, done);
+            } else {
+                throw new IllegalArgumentException("Include in " + path + " names no path");
+            }
+        }
         for (Element element : elements) {
             DataClass dataClass = createClass(model, element);
             if (element.hasAttribute("object")) {
@@ -62,6 +87,8 @@
                 }
             }
         }
+        open.remove(path);
+        done.add(path);
     }
 
     private static DataClass createClass(Model model, Element element) {
